When the tooth-number screen is recreated, for example after rotating the device or after the system reclaims it in the background, every tooth the user has picked or unpicked is thrown away. The screen comes back showing the record's original notation, and pressing Done then saves that original instead of what the user chose. The in-progress selection should survive recreation, and the chips and chart should come back as the user left them. This should include the case where the user has deselected every tooth. Cancel and Done should keep working as they do now.

Today onCreate always builds the working selection from the record. After choosing the record (the shared recordList for a new issue, or the history entry at selectedIndex), it calls this.r() and then copies getCurrentIssue().tags into selectedTags. The comment there says this happens so the first chips show the record's existing tags. selectedTags is a plain field that starts as an empty LinkedHashSet on every instance. Nothing writes it into the Bundle, and savedInstanceState is only passed on to super.onCreate.

That is the cause. The class comment calls selectedTags a working copy that only onClickRightButton writes back. Everything the user does between opening the screen and pressing Done exists only in that field. A configuration change destroys the activity and builds a new one, so the new instance starts from an empty set and refills it from the record. The user's picks are lost without any notice. Worse, Done then clears the record's tags and writes back the refilled set, so it saves the untouched notation as if the user had confirmed it.

A concrete case. The record holds {"11", "21"}. The user taps 36 on the chart and deselects 11, so selectedTags becomes {"21", "36"} in that insertion order, and the chips read 21, 36. After a rotation the new instance runs addAll on the record's tags and shows 11, 21. Done would write 11, 21. With the change, onSaveInstanceState puts ["21", "36"] into the bundle. onCreate reads that list back into selectedTags in the same order, the chips show 21, 36, and Done writes 21, 36. That matches what the user saw before rotating.

The fix is the ordinary activity state mechanism: save the set in onSaveInstanceState and read it in onCreate. Bundle is already imported and ArrayList is already in use, and selectedTags is documented to hold only strings, so a string array list is a natural fit. I don't want to keep the selection in AppState next to history and recordList. That object is shared and outlives the screen, so a half-finished selection there could leak into the next edit of another record. It would also blur the rule that only Done touches shared data.

Reading the state needs one decision. An empty saved list must be told apart from no saved state at all. If the user deselects every tooth and rotates, the right result is an empty row of chips, not the record's tags coming back. Bundle.getStringArrayList returns null when the key is missing and an empty list when an empty list was stored. I can use that directly: a non-null result wins, even when empty, and only a null result falls back to the record. That keeps the first launch exactly as it is today, because on first launch savedInstanceState is null.

I put the loading into one small private method, loadSelectedTags. It clears the set first and then fills it from the bundle or from the record. The clear is cheap insurance that the method means "replace" if it ever runs on a set that already holds something. onCreate calls it at the same spot where the addAll stands now. It still runs after currentIssue is assigned and before the notation row is built, so updateTagsLayout draws the restored tags on its first call, the same way it now draws the record's tags.

Saving has its own edge case. onCreate can call finish() and return before currentIssue is set, when history is empty or selectedIndex is past its end. A finishing activity normally does not save state. Still, the save method should not depend on that. It checks the currentIssue field directly and does not call getCurrentIssue, which would throw UninitializedPropertyAccessException. When no record was chosen it stores nothing, so any later restore falls back to the normal path.

When the set is copied into the list, each element is checked to be a String before it is added. The field comment already requires strings, because updateTagsLayout casts every element. A stray non-string would make putStringArrayList carry the wrong type, and the chips would fail after restore rather than now. Skipping such elements keeps the saved state valid. It does not change today's behaviour for correct input.

I considered whether to save the sorted order the chips show or the set's own insertion order. onClickRightButton writes selectedTags in insertion order, and the comment there says so. Saving insertion order means a rotation does not quietly reorder what Done writes. updateTagsLayout sorts a copy for display anyway, so the chips look the same either way.

The chart also needs to show the restored selection, not only the chips. The chart is a new TouchWebView that loads the local page again on every onCreate. MultiWebViewClient probably colours the selected teeth from host.selectedTags when the page has loaded: it reads the record's colour and iterates a copy of selectedTags. Because the set is already restored before the web view is created, the chart should repaint the user's picks with no extra code here. I still have to confirm that by rotating with the chart open. The reset button goes through ClickDispatcher2, which refills selectedTags from the record's tags and calls updateTagsLayout. It is unaffected and still returns to the record's notation, so after a restore Reset still discards the user's picks as expected.

Other things stay as they are. No name that other classes use changes: selectedTags, webView, updateTagsLayout, getCurrentIssue and DEFAULT_STATE keep their types and meaning. The new key is a private constant. The bundle only lives for the activity's recreation, so it touches no stored format and nothing on a server. The record itself is still chosen again from AppState on recreation, so the is_new_issue and selectedIndex logic and its early finish do not change.

Some comments must change to stay true. The class header should say that the working copy also survives recreation. The selectedTags field comment should say the set is saved and restored, which adds one more reason it must hold only strings. The comment in onCreate that says the first chips show the record's existing tags becomes partly false, so it should say that saved state takes precedence.

A test should check four cases. First, a first launch still shows the record's tags. Second, after changing the selection and recreating the activity, selectedTags equals the changed set in the same order. Third, deselecting everything and recreating gives an empty set, not the record's tags. Fourth, recreating an instance that finished early neither throws nor saves anything. A check that Done after recreation writes the restored selection into the record's tags covers the end-to-end case.

@@ -5,7 +5,9 @@
  * end. The record's tags are copied into selectedTags, which updateTagsLayout draws as colored
  * chips. A TouchWebView loads the local tooth chart page, with a ToothSelectionBridge exposed to
  * it, and a reset button goes below it. selectedTags is a working copy: only onClickRightButton
- * writes it back into the record, and then it finishes.
+ * writes it back into the record, and then it finishes. The working copy is kept in the saved
+ * instance state, so a recreated activity (for example after a rotation) shows the teeth the user
+ * had picked instead of starting again from the record's tags.
  */
 package com.talrorex.pandaunion.caselist;
 
@@ -49,6 +51,10 @@
 
 public final class EditToothNumberActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Bundle key for the working selection. It holds the tags in selectedTags' insertion order.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
     public AppState appState;
     /**
      * The record being edited, set once in onCreate; getCurrentIssue throws if it is read earlier.
@@ -65,7 +71,8 @@
     public Button resetButton;
     /**
      * Duplicate tags collapse to one entry. updateTagsLayout casts each element to String, so the
-     * set must hold only strings.
+     * set must hold only strings. The set is also saved as a string list in onSaveInstanceState and
+     * read back by loadSelectedTags when the activity is recreated.
      */
     public final LinkedHashSet selectedTags = new LinkedHashSet();
 
@@ -211,9 +218,10 @@
         }
 
         this.r();
-        // Fills the working set before updateTagsLayout draws it, so the first chips show the
-        // record's existing tags.
-        this.selectedTags.addAll(this.getCurrentIssue().tags);
+        // Fills the working set before updateTagsLayout draws it. A selection saved before the
+        // activity was recreated takes precedence; otherwise the first chips show the record's
+        // existing tags.
+        this.loadSelectedTags(savedInstanceState);
         this.getCurrentIssue();
         LinearLayout tagsRow = new LinearLayout(this);
         tagsRow.setOrientation(0);
@@ -351,6 +359,48 @@
         finish();
     }
 
+    /**
+     * Keeps the working selection across recreation. Nothing is saved when onCreate finished early
+     * and no record was chosen, so a later restore falls back to the record's tags. Only String
+     * elements are stored, matching what updateTagsLayout expects.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentIssue == null) {
+            return;
+        }
+
+        ArrayList<String> tags = new ArrayList<String>();
+        Iterator iterator = this.selectedTags.iterator();
+        while (iterator.hasNext()) {
+            Object tag = iterator.next();
+            if (tag instanceof String) {
+                tags.add((String) tag);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, tags);
+    }
+
+    /**
+     * Fills selectedTags for a newly created screen. A saved selection wins over the record's tags
+     * even when it is empty, because an empty list means every tooth was deselected before the
+     * activity was recreated. Without saved state the record's tags are copied, as on a first
+     * launch.
+     */
+    private void loadSelectedTags(Bundle savedInstanceState) {
+        this.selectedTags.clear();
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS)
+                : null;
+        if (saved != null) {
+            this.selectedTags.addAll(saved);
+            return;
+        }
+
+        this.selectedTags.addAll(this.getCurrentIssue().tags);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
